The interstitial screen spells out the same hand-off details several times. The extra name that carries the ad's key is typed separately where it is written and where it is read, the key is worked out anew for every use at launch, and the ad sits in an activity field that has to be cleared by hand although it only matters while the screen is being set up. Please simplify this so that each detail is stated once and a mismatch cannot creep in. Launching, showing and cleanup must behave exactly as they do now.

The activity gets its ad through a side channel. The static start method puts the ad and its close listener into AdCacheManager under the ad's hashCode and sends only that int in the Intent. onCreate reads the int back and fetches both objects, and onDestroy removes them. That works, but the agreement between the three methods rests on repeated text: the literal "AD_KEY" stands once in putExtra and once in getIntExtra, and ksInterstitialAd.hashCode() is written three times in the launch code.

The extra name is the part I care about most. If someone changes one of the two literals, the code still compiles, getIntExtra falls back to 0, and by the comment above the lookups the screen then simply closes without showing anything. That is a quiet failure for a typo. A single private constant, EXTRA_AD_KEY, removes the possibility. Its value stays "AD_KEY", so the Intent carries the same extra as before.

The key deserves the same treatment. Two cache entries and one extra must agree on it, so I compute it once into a local and hand that to all three. The current form only says indirectly that they share a key; a named local says it outright. I keep the Intent construction ahead of the cache writes, as it is today, so a failure while building the Intent still happens before anything is cached.

The ksInterstitialAd field is the other awkward piece. It is filled in onCreate, used there to attach the interaction listener and show the ad, and set to null in onDestroy. Nothing between those points needs it as state, so a local variable in onCreate is enough and the manual clearing goes away with the field. While the screen is up, the ad should still be reachable through its cache entry, which is dropped only in onDestroy, and the SDK probably holds it as well while it is displayed. The adCloseListener field is different: it is package-private, and InterstitialInteractionListener receives the activity, so it probably reads the listener from there. I leave that field's name, type and visibility alone.

With the ad no longer a field, onCreate reads best as look up, check, show. I move the play configuration and the two display calls into a private showAd method that takes the ad as a parameter. The builder settings stay at showLandscape(false) and videoSoundEnable(true), and the listener is still attached before showInterstitialAd is called. I considered turning the configuration into a static constant, since it never varies, but that would build an SDK object at class initialisation, which might run before the SDK is ready. Building it per show keeps today's timing.

For the cache itself, each method asks for AdCacheManager.getInstance() twice in a row. A local adCache in each method removes that repetition cheaply. A helper class bundling the ad and listener would go further, but it would mean reshaping AdCacheManager, whose other users I would have to check first. The separate put, get and remove calls for the two entries therefore stay, in the same order.

Take an ad whose hashCode is 4660. Under the present lines, start evaluates hashCode three times, stores the ad and listener under 4660 and puts "AD_KEY" as 4660; onCreate reads 4660 and fetches both. Under the new lines, hashCode is evaluated once, and the entries, the extra and the lookups all use 4660 again. If the Intent has no extra, both forms read 0 and look up the two entries under 0, so that route does not change either.

Some behaviour I deliberately preserve. Launching the same ad twice still uses one key for both screens, so the first to be destroyed still clears the entries the other was launched with. That is a question of key choice, not duplication, and altering it would be a functional change. InterstitialAdLoader calls start with an activity, the ad and a new InterstitialActivityStarter; the signature is untouched, so that call compiles and launches as it does now.

A test should pin down the hand-off rather than the helper. After start, the Intent should hold the ad's hashCode under the literal "AD_KEY", and the cache should return the same ad and listener for that value. Creating the activity from that Intent should attach the interaction listener and then show the ad once, and destroying it should leave neither entry in the cache. Writing the literal in the test, instead of reaching for the constant, guards the extra's value as well.

@@ -23,7 +23,9 @@
 
 public class InterstitialActivity extends Activity {
 
-    private KsInterstitialAd ksInterstitialAd;
+    /** Intent extra that carries the ad's cache key from start() to onCreate. */
+    private static final String EXTRA_AD_KEY = "AD_KEY";
+
     AdCloseListener adCloseListener;
     private int adKey;
 
@@ -35,9 +37,10 @@
 
         // If the extra is missing the key is 0, which resolves only if something was cached under
         // that value.
-        adKey = getIntent().getIntExtra("AD_KEY", 0);
-        ksInterstitialAd = AdCacheManager.getInstance().getAd(adKey);
-        adCloseListener = AdCacheManager.getInstance().getCloseListener(adKey);
+        adKey = getIntent().getIntExtra(EXTRA_AD_KEY, 0);
+        AdCacheManager adCache = AdCacheManager.getInstance();
+        KsInterstitialAd ksInterstitialAd = adCache.getAd(adKey);
+        adCloseListener = adCache.getCloseListener(adKey);
 
         // The ad and the listener are both required; if either is missing the screen closes
         // without showing anything, and onDestroy still clears the key.
@@ -46,13 +49,7 @@
             return;
         }
 
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
-                .videoSoundEnable(true)
-                .build();
-
-        ksInterstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
-        ksInterstitialAd.showInterstitialAd(this, videoPlayConfig);
+        showAd(ksInterstitialAd);
     }
 
     /**
@@ -65,10 +62,13 @@
         }
 
         Intent intent = new Intent(context, InterstitialActivity.class);
-        AdCacheManager.getInstance().putAd(ksInterstitialAd.hashCode(), ksInterstitialAd);
-        AdCacheManager.getInstance().putCloseListener(ksInterstitialAd.hashCode(), adCloseListener);
+        // Both cache entries and the extra have to share this one key.
+        int key = ksInterstitialAd.hashCode();
+        AdCacheManager adCache = AdCacheManager.getInstance();
+        adCache.putAd(key, ksInterstitialAd);
+        adCache.putCloseListener(key, adCloseListener);
 
-        intent.putExtra("AD_KEY", ksInterstitialAd.hashCode());
+        intent.putExtra(EXTRA_AD_KEY, key);
         // NEW_TASK lets the caller pass a non-activity context, such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -78,8 +78,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the cache entries so they are not held after the screen is gone.
-        AdCacheManager.getInstance().removeAd(adKey);
-        AdCacheManager.getInstance().removeCloseListener(adKey);
-        ksInterstitialAd = null;
+        AdCacheManager adCache = AdCacheManager.getInstance();
+        adCache.removeAd(adKey);
+        adCache.removeCloseListener(adKey);
+    }
+
+    /**
+     * Attaches the interaction listener and then shows the ad on top of this activity.
+     * adCloseListener has to be set before this is called.
+     */
+    private void showAd(KsInterstitialAd ksInterstitialAd) {
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(false)
+                .videoSoundEnable(true)
+                .build();
+
+        ksInterstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
+        ksInterstitialAd.showInterstitialAd(this, videoPlayConfig);
     }
 }
